The welcome banner's display time is shared by every instance. Building a second banner silently changes how long an earlier one stays up if that one is shown afterwards. There is also no way to keep the banner up until the player taps it: a duration of zero makes it vanish almost as soon as it appears. Each banner should keep the duration it was created with. A duration of zero or less should mean "stay until tapped". It should also be possible to change a banner's duration after it is built, including while it is showing.

Today the auto-dismiss delay lives in a static field, `displayDuration`, initialised to 3000. The constructor assigns its `duration` argument straight into that static. The existing comment already admits the consequence: whichever dialog was constructed last decides the delay for any instance whose `show()` runs afterwards. `show()` reads the static at the moment it calls `handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration)`, not the value its own constructor received.

Here is one case under the present lines. Dialog A is built with 6000 and dialog B with 3000, and A is shown only after B has been built. A's timer is queued with 3000, because B overwrote the static. Under the new lines A queues 6000 and B queues 3000, each from its own field. The one caller that passes 6000 calls `show()` right after constructing, and the 3000 callers probably do the same. Those flows therefore keep the timings they have now, and the change only matters when construction and showing interleave.

The second gap is that the banner always schedules a dismiss. If a caller passes 0, `sendEmptyMessageDelayed` posts the message with no delay. It is handled on the next pass of the looper, so the banner closes almost immediately after appearing. A negative value gets the same treatment, since the platform handler treats a negative delay as zero. No duration keeps the banner up until the player acts, even though the tips view already closes the dialog on a tap. With the static in place, one caller passing 0 would also poison every later `show()`. So the static has to go for a "stay until tapped" option to be safe.

I will turn `displayDuration` into a per-instance field with no initialiser and assign it in the constructor with `this.displayDuration = duration`. The old 3000 default only ever applied before any dialog had been constructed. Every path into `show()` goes through the constructor, so the initialiser was dead in practice and dropping it changes nothing for callers. The field comment gets rewritten, because its current text describes the sharing that no longer exists.

For the "until tapped" meaning I will treat any value of zero or less as "no timer". I will also add a public constant, `DURATION_UNTIL_TAPPED`, equal to 0, so callers can say what they mean instead of passing a bare literal. I considered a separate boolean argument or a second constructor. But the three-argument constructor is what callers use today, and a non-positive duration has no useful meaning at present, since it only produces a flash of the banner. Giving that range a meaning keeps the signature untouched. All existing positive values behave exactly as before.

Scheduling moves into one private method, `scheduleAutoDismiss()`, which `show()` and the new setter both use. It first calls `handler.removeMessages(MSG_DISMISS)`. Then, only when `displayDuration > 0`, it queues the delayed message. Removing first matters for the setter, because changing the duration on a showing banner must replace the old countdown, not add a second one. It also slightly changes `show()` called twice on a showing dialog: today two messages are queued and the earlier one wins, while now the second call restarts the countdown from its own moment. I think the restart is the more natural reading of "show again", and none of the known callers shows the same instance twice.

I am using `removeMessages(MSG_DISMISS)` rather than `removeCallbacksAndMessages(null)`, which `dismiss()` uses. Rescheduling should touch only the dismiss timer. Wiping everything is right at close time and stays there unchanged.

The setter, `setDisplayDuration(int)`, stores the new value. If `isShowing()` is true it reschedules immediately, counting the new duration from the moment of the call, not from when the banner appeared. On a dialog that has not been shown yet it just stores the value, and `show()` picks it up later. On a dialog that has already been dismissed it stores the value and schedules nothing, so a closed banner never gets a stray message. Setting a non-positive value on a showing banner cancels its pending dismiss, and the banner then stays until tapped. A matching `getDisplayDuration()` lets callers read what a banner will use.

Threading does not change. `DismissHandler` is created with the no-argument `Handler` constructor, so it binds to the looper of the thread that builds the dialog, which for a dialog is the main thread. The setter calls `isShowing()` and the handler methods, which are fine on that thread. I will not add any cross-thread posting; that would be a different feature.

For a banner that stays until tapped, I checked how the player gets rid of it. `show()` sets `FLAG_NOT_FOCUSABLE`, so the back key goes to the activity underneath and cannot close the banner. The window is still touchable, though, and the tips view's click listener calls `dismiss()`. The switch-account button, when the login config shows it, also dismisses before starting its flow. So there is always a way out, and the class comment at the top should say that a non-positive duration relies on that tap.

The header comment currently states that the banner "closes it on its own after a delay" and that `show()` queues a dismiss message. Both statements become conditional, so I will reword that part. The comment inside `show()` about queueing before `super.show()` also needs updating. Scheduling still happens before `super.show()`, and if showing throws, the exception is still logged and any queued message still finds the dialog not showing. But it should now mention that a previous pending dismiss is dropped and that nothing is queued for a non-positive duration. The comment in `dismiss()` about clearing pending messages stays accurate as it is.

Edge cases worth pinning down in tests follow from this. A dialog built with 3000 and shown should have exactly one `MSG_DISMISS` pending, due about 3000 ms later. Two dialogs built with different durations before either is shown must each schedule their own value. A dialog built with 0, or with -1, must have no pending `MSG_DISMISS` after `show()` and must still be showing after the looper has been advanced, until the tips view is clicked. Calling `setDisplayDuration(5000)` on a showing dialog must leave exactly one pending message at the new delay. Calling it with 0 on a showing dialog must leave none. Calling it after dismissal must leave none. With a robolectric-style shadow looper these are straightforward checks on the handler's queue and on `isShowing()`.

What stays as it is: the constructor signature, the message code 10, the window layout for portrait and landscape, the tip text built from the account name and tip type, the switch-account visibility rule and its branching on history account count, and the error logging in `show()` and `dismiss()`. Everything callers pass today is positive, so their banners appear and close exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable welcome banner near the top of the game's activity with tips for the given
- * account, and closes it on its own after a delay. The constructor builds the content at once.
- * show() queues a dismiss message on a handler before the dialog appears, and dismiss() clears
- * pending messages once the dialog closes. Tapping the tips only closes the banner. The
+ * account, and closes it on its own after the delay it was created with. A delay of zero or less
+ * keeps the banner up until it is tapped. The constructor builds the content at once. show()
+ * queues a dismiss message on a handler before the dialog appears when the delay is positive, and
+ * dismiss() clears pending messages once the dialog closes. Tapping the tips only closes the
+ * banner. The
  * switch-account button appears only when the login config allows it; tapping it closes the
  * banner, then starts either the login flow or the account-switch dialog depending on how many
  * history accounts exist.
@@ -35,10 +37,16 @@
 public class WelcomeDialog extends Dialog {
     private static final int MSG_DISMISS = 10;
     /**
-     * Delay in milliseconds before the auto-dismiss message fires. It is static, so each new
-     * dialog's duration also becomes the delay for any instance whose show() runs later.
-     */
-    private static int displayDuration = 3000;
+     * Duration that keeps the banner up until the user taps it. Any duration of zero or less
+     * behaves the same way.
+     */
+    public static final int DURATION_UNTIL_TAPPED = 0;
+    /**
+     * Delay in milliseconds before the auto-dismiss message fires. Each dialog keeps its own
+     * value, so building another dialog does not change the delay of one already built. A value
+     * of zero or less means no auto-dismiss is scheduled.
+     */
+    private int displayDuration;
     private final String accountName;
 
     /**
@@ -48,9 +56,13 @@
     private final DismissHandler handler = new DismissHandler(this);
     private int tipType;
 
+    /**
+     * @param duration milliseconds the banner stays up once shown; zero or less (for example
+     *                 {@link #DURATION_UNTIL_TAPPED}) keeps it up until it is tapped
+     */
     public WelcomeDialog(String accountName, int duration, int tipType) {
         super(Q1Sdk.getInstance().getActivity(), R.style.WelcomeDialogTheme);
-        displayDuration = duration;
+        this.displayDuration = duration;
         this.accountName = accountName;
         this.tipType = tipType;
         initContent();
@@ -69,6 +81,37 @@
             SdkManager.getNavigator().showLoginFlow();
         } else {
             SdkManager.getNavigator().showSwitchAccountDialog();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds this banner uses for auto-dismiss; zero or less means it
+     * stays until tapped.
+     */
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Changes how long this banner stays up. Before show() the value is only stored. While the
+     * banner is showing, the pending auto-dismiss is replaced and the new delay counts from this
+     * call; zero or less cancels it so the banner stays until tapped. After the banner has closed
+     * nothing is scheduled.
+     */
+    public void setDisplayDuration(int duration) {
+        displayDuration = duration;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when the delay is positive, queues a new one.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
         }
     }
 
@@ -151,9 +194,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
-            // The timer is queued before super.show(); if showing throws, the exception is logged
-            // and the later message finds the dialog not showing and does nothing.
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
+            // The timer is queued before super.show(); any earlier pending dismiss is dropped
+            // first, so showing again restarts the countdown. With a delay of zero or less no
+            // timer is queued and the banner stays until tapped. If showing throws, the exception
+            // is logged and a queued message finds the dialog not showing and does nothing.
+            scheduleAutoDismiss();
             super.show();
         } catch (Exception exception) {
             Q1LogUtils.e("WelcomeDialog:" + exception.toString());
